The file servlet always sends the whole file with status 200, whatever the client asks for. A client that sends a Range header, such as a browser seeking in a media file or a download manager resuming a cut-off transfer, still gets the full body, and nothing in the response says that ranges are supported. Large station files therefore have to be downloaded again from the start. The servlet should answer a single byte range with partial content and the matching range headers. It should refuse a range that lies past the end. Anything it cannot honour safely, it should keep serving whole.

Today `doGet` resolves the file, handles `If-Modified-Since`, and picks the content type. A gzip file gets its inner type plus `Content-Encoding: gzip`. It sets `Content-Length` from `file.getSize()` unless a filter has already claimed the encoding, and then pipes the whole input stream into the response with `BajaFileUtil.pipe`. The `Range` header is never read, so every request that reaches the body gets 200 and all the bytes. For a file of 1000 bytes and `Range: bytes=100-199`, the client gets 1000 bytes with status 200, not the 100 it asked for. It has no `Accept-Ranges` header that would tell it to try.

I want single-range support: `bytes=first-last`, the open-ended `bytes=first-`, and the suffix form `bytes=-n`. Multiple ranges would need a multipart/byteranges body with boundaries and per-part headers. That is a lot of machinery for a case that resumes and seeks rarely need, so a header containing a comma is simply ignored and the whole file goes out. The spec allows that. Anything I cannot parse, including an inverted range like `bytes=5-3`, is ignored in the same way.

Ranges only make sense when the byte count I send is the file's own byte count. The code already works out `encodedByFilter`. When a filter re-encodes the body, offsets into the file mean nothing to the client, so I skip ranges there. I also skip them when `getSize()` is negative, because then I cannot compute `Content-Range`. Both cases are the ones where the present code already declines to send `Content-Length`. So I fold range handling into that same condition and advertise `Accept-Ranges: bytes` only inside it. A gzip file served with `Content-Encoding: gzip` is fine. HTTP ranges address the encoded representation, which is exactly the bytes on disk.

`If-Range` needs care. A client that sends it wants the range only if its copy still matches. Comparing validators would mean reasoning about date precision and entity tags the servlet never issues. The safe and simple choice is to treat any `If-Range` as not matching and send the whole file. A conditional resume then costs a full download but can never splice stale bytes. I say this in a comment next to the check.

The range itself is worked out against the size. The suffix form gives `start = max(0, size - n)`. An open end becomes `size - 1`, and a stated end is clamped to `size - 1`. If `start` is at or past the size, no byte of the range exists. The answer is then 416 with `Content-Range: bytes */size` and an empty body. I set the status and a zero length and do not call `sendError`, so no error page goes out under a gzip content encoding. The same rule covers `bytes=-0` and any range on an empty file. For 1000 bytes, `bytes=-300` becomes 700–999. `bytes=2000-` becomes 416 with `bytes */1000`. `bytes=100-199` becomes 206 with `Content-Range: bytes 100-199/1000` and `Content-Length: 100`.

Copying needs its own loop, because `BajaFileUtil.pipe` copies to the end. A small helper skips `start` bytes, calling `skip` repeatedly because it may skip fewer bytes than asked. It then reads at most `length` bytes in bounded chunks. If the stream ends early, it simply stops. The whole-file path still uses `pipe` unchanged, so ordinary requests behave exactly as before. `getSize()` is now read once into a local rather than twice.

Existing callers keep working. Some code builds `new FileServlet()` directly, and a station setup mounts one under a path pattern. The public type and `doGet` signature stay the same, and a request without `Range` gets the same status, headers and body as today, plus `Accept-Ranges`. The class comment currently describes only the target lookup and the gzip handling, so it gains a sentence on ranges and when they are ignored.

Tests should pin down several cases against a file of known size: the three range forms with their `Content-Range` and `Content-Length`, and the 416 case with `bytes */size`. A comma-separated range, any request with `If-Range`, and a response whose `Content-Encoding` was already set by a filter should all produce status 200 and the full body. A gzip file requested with a range should return the raw compressed bytes at those offsets while keeping `Content-Encoding: gzip`.

@@ -19,6 +19,8 @@
 /**
  * Serves the file the request's "niagara.target" names (an OrdTarget, or a WebOp on the file).
  * A gzip file goes out with Content-Encoding gzip and the content type of the name it compresses.
+ * A single byte range ("Range: bytes=...") is answered with 206 Partial Content, unless a filter
+ * encodes the body, the size is unknown, or If-Range is sent; then the whole file goes out.
  */
 public class FileServlet
   extends HttpServlet
@@ -62,12 +64,93 @@
     {
       resp.setContentType(file.getMimeType());
     }
-    if (!encodedByFilter && file.getSize() >= 0)
-      resp.setContentLengthLong(file.getSize());
+    long size = file.getSize();
+    long[] range = null;
+    if (!encodedByFilter && size >= 0)
+    {
+      resp.setHeader("Accept-Ranges", "bytes");
+      // If-Range is not checked against the file, so a conditional range gets the whole file.
+      if (req.getHeader("If-Range") == null)
+        range = parseRange(req.getHeader("Range"), size);
+      if (range != null && range.length == 0)
+      {
+        resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        resp.setHeader("Content-Range", "bytes */" + size);
+        resp.setContentLengthLong(0);
+        return;
+      }
+      if (range != null)
+      {
+        resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+      }
+      resp.setContentLengthLong(range == null ? size : range[1] - range[0] + 1);
+    }
 
     try (InputStream in = file.getInputStream(); OutputStream out = resp.getOutputStream())
     {
-      BajaFileUtil.pipe(in, out);
+      if (range == null)
+        BajaFileUtil.pipe(in, out);
+      else
+        copyRange(in, out, range[0], range[1] - range[0] + 1);
+    }
+  }
+
+  /**
+   * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against size.
+   * Returns null to send the whole file, or an empty array when no byte of the range exists.
+   */
+  private static long[] parseRange(String header, long size)
+  {
+    if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+      return null;
+    String spec = header.substring(6).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0)
+      return null;
+    try
+    {
+      String first = spec.substring(0, dash).trim();
+      String last = spec.substring(dash + 1).trim();
+      long start;
+      long end = size - 1;
+      if (first.isEmpty())
+        start = Math.max(0, size - Long.parseLong(last));
+      else
+      {
+        start = Long.parseLong(first);
+        if (!last.isEmpty())
+          end = Math.min(end, Long.parseLong(last));
+      }
+      if (start >= size)
+        return new long[0];
+      return end < start ? null : new long[] { start, end };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /** Skips start bytes of in, then copies at most length bytes to out. */
+  private static void copyRange(InputStream in, OutputStream out, long start, long length)
+    throws IOException
+  {
+    while (start > 0)
+    {
+      long n = in.skip(start);
+      if (n <= 0)
+        return;
+      start -= n;
+    }
+    byte[] buf = new byte[8192];
+    while (length > 0)
+    {
+      int n = in.read(buf, 0, (int)Math.min(buf.length, length));
+      if (n < 0)
+        return;
+      out.write(buf, 0, n);
+      length -= n;
     }
   }
 }
